Every service looks up the job facility through `SSMJobFacility.Singleton.get()` on each job operation. That lookup must stay cheap, but today it reads a plain static field that another thread wrote under a lock the reader never takes. So nothing guarantees that a service thread sees the facility registered at startup, or sees it fully constructed.

Registration should be safely visible to every thread, and `get()` must not start taking a lock on this hot path. Repeated registrations after the first should also stop contending for the class lock. Callers must notice no other change.

The nested `Singleton` class holds one static `jobFacility` field. `set` is a `static synchronized` method, so it locks `Singleton.class`. It rejects null with an `IllegalArgumentException` and installs the argument only if the field is still null. `get` is not synchronized and simply returns the field. From what I know of the program, the startup code registers a fresh `SSMJobFacilityImpl` through `set`. The service base class, tests and provisioning code then call `get()`, the services probably once per job-related request. So `get` is the hot path and `set` is cold.

The weakness is in how these two meet. The write in `set` happens under the class monitor, but the read in `get` takes no monitor, and the field is not volatile. Under the Java memory model there is then no happens-before edge between registration and lookup. A service thread may legally keep seeing null after startup has registered the facility. Worse, it may see a non-null reference to an `SSMJobFacilityImpl` whose constructor-written fields are not yet visible to it. The comments say set is done at most once and that get returns null only until set is called. The second promise does not hold across threads today.

The obvious repair that the file itself suggests is to make `get` `synchronized` as well, mirroring `set`. That would be correct, but it puts every service thread that touches a job through the same class-wide monitor, forever, to read a value that changes exactly once. That is the wrong trade on a path that runs per request. I want the lookup to stay lock-free and still be safe.

Declaring the field `volatile` gives that. A volatile write followed by a volatile read that observes it forms a happens-before edge. The facility's construction in the registering thread is then visible to any thread that gets the reference back from `get`. On current JVMs a volatile read costs about the same as a plain read on the common platforms, and there is no monitor enter or exit. So `get` keeps its single-statement body and gains only the guarantee it was missing.

With the field volatile, `set` can also avoid the lock once the facility exists. Right now every call to `set` takes the class monitor, even when it will ignore its argument because a facility is already installed. I restructure it as a check-then-lock. First the null argument check, unchanged and still first, so `set(null)` throws exactly as before regardless of state. Then a volatile read: if a facility is already installed, return immediately. Otherwise enter `synchronized (Singleton.class)` and re-check before assigning. The re-check inside the lock is what keeps "first non-null facility wins" true when two threads race on the very first registration. Both may pass the outer check, but only one finds the field null inside the monitor.

Using `Singleton.class` as the monitor is deliberate. It is the same monitor that `static synchronized` used. Anything else in the program that probably synchronizes on the class would still exclude registration as before. Dropping the `synchronized` modifier from the signature does not change the method's descriptor, so binary and source callers are unaffected.

The classic objection to double-checked locking does not apply here. That objection is about a non-volatile field that can publish a partially constructed object. The field is now volatile, and the facility is built by the caller before `set` is entered, so the lock never guards construction, only the install decision.

Two examples make the difference concrete. Take startup thread A calling `set(new SSMJobFacilityImpl())` and service thread B later calling `get()` and then `getJobDetails(jobId)`. Under the present lines, B may get null and fail, or get the impl with stale internal state. Under the new lines, once B's volatile read returns the impl, everything A did before the volatile write is visible to B, so `getJobDetails` runs against a fully built object. Now take a second `set(other)` after registration. Today it locks `Singleton.class`, sees the field non-null and leaves it alone. With the new lines it performs one volatile read, sees the installed facility and returns without locking. The field still refers to the first impl in both cases.

Edge cases I am keeping fixed: `set(null)` throws `IllegalArgumentException` with the message "jobFacility == null" before any state is consulted, on both the fast and the slow path. `get()` before any registration still returns null, so callers that already handle the unregistered case are unchanged. No new method is added, and nothing about `getJobs`, `getJobDetails`, `deleteJobs` or `cancelJob` in the interface moves.

The comments need mending because they would otherwise become false. The `set` comment currently says "This method is synchronized", which will no longer be literally true. I reword it to say the install is done while holding the lock on `Singleton.class`, and that later calls return after a single volatile read. The field comment gains a sentence on why it is volatile. The `get` comment gains the visibility promise and notes that it stays lock-free because services call it on every job operation. That tells the next maintainer not to "fix" it by synchronizing.

A test should pin down the contract rather than timing. After `set(a)`, `get()` returns `a`. A subsequent `set(b)` leaves `get()` returning `a`. `set(null)` throws `IllegalArgumentException` both before and after registration. A concurrent test can start several threads that all call `set` with distinct facilities behind a latch. It then asserts that every thread's subsequent `get()` returns the same single instance, and that this instance is one of those passed in. Since the singleton is static and set-once, such a test probably needs to run in its own JVM or class loader, which the test setup still has to be checked for.

I considered an initialisation-on-demand holder class as the usual lock-free singleton. It does not fit, because the value here is injected from outside at runtime rather than created by the class. An `AtomicReference` with `compareAndSet(null, jFacility)` would also work and would drop the lock entirely. But it changes the field's type and adds an import, and it gives up the class monitor that other code may rely on. The volatile field plus a guarded lock keeps the structure and semantics the file already has while removing the two costs that matter.

@@ -90,27 +90,38 @@
 
         /**
          * This is set at most once. After the first successful set, later calls leave it
-         * unchanged.
+         * unchanged. The field is volatile so that a facility installed by one thread is
+         * seen fully constructed by every thread that reads it through get, without any
+         * reader having to take the class lock.
          */
-        private static SSMJobFacility jobFacility;
+        private static volatile SSMJobFacility jobFacility;
 
         /**
-         * This method is synchronized, so two concurrent first calls cannot both install a
-         * facility. The first non-null facility wins, later ones are silently ignored, and null
-         * throws IllegalArgumentException.
+         * The first non-null facility wins, later ones are silently ignored, and null
+         * throws IllegalArgumentException. Once a facility is installed, later calls return
+         * after a single volatile read and never take the class lock. Until then the install
+         * is done while holding the lock on Singleton.class, so two concurrent first calls
+         * cannot both install a facility.
          */
-        public static synchronized void set(SSMJobFacility jFacility) {
+        public static void set(SSMJobFacility jFacility) {
             if (jFacility == null) {
                 throw new IllegalArgumentException("jobFacility == null");
             }
-            if (jobFacility == null) {
-                jobFacility = jFacility;
+            if (jobFacility != null) {
+                return;
+            }
+            synchronized (Singleton.class) {
+                if (jobFacility == null) {
+                    jobFacility = jFacility;
+                }
             }
         }
 
         /**
          * This returns null until set has been called. Callers must be ready for that before the
-         * facility is registered.
+         * facility is registered. Services look the facility up on every job operation, so
+         * this stays lock-free: it is a single volatile read, and once set has returned in any
+         * thread, every later call here in any thread sees that facility.
          */
         public static SSMJobFacility get() {
             return jobFacility;
